establishTextInputSession treats two ordinary situations as failures: the layout node is not attached, or a session is already registered under SESSION_KEY. In both cases it goes straight to a fixed failure helper, so a caller that would rather wait, retry or skip cannot choose to, and has no direct way to learn which situation applies. Let a caller optionally be told the reason instead of having it reported, and let it ask for that reason beforehand without starting anything. Callers that pass the present three arguments must keep today's behaviour, including the existing reports and message text.

establishTextInputSession has three ways out once it gets past its resume handling. If layoutNode.node.isAttached is false, it calls Assertions.invalidState with a fixed message. If the node is attached but something is registered under SESSION_KEY, it calls Checks2.reportActiveSession(). Otherwise it sets frame.label to 1 and passes the session to awaitInputSession. Only the last path starts anything, and the function has no return value that tells the caller which path was taken.

The two refusals depend on timing as much as on correctness. A node can be detached between the moment a caller decides to open a session and the moment the call runs, and another component may already hold the session. A caller that can cope with either case has to repeat the attachment test and the provider lookup itself, which means knowing about SESSION_KEY and LocalMap. That knowledge belongs here, next to the checks that use it.

I want a reason type with exactly two values, NOT_ATTACHED and ALREADY_ACTIVE, because those are the only two conditions this function tests before it starts a session. A handler with a single method receives the reason. I prefer it to a Boolean result because false would merge the two cases, and they call for different reactions: a detached node may need waiting for attachment, while an active session may simply mean there is nothing to do. A result would also be easy to ignore in a function that otherwise communicates through its continuation.

The handler becomes a fourth parameter that defaults to null, and @JvmOverloads keeps the three-argument form available to Java. That matters because SuspendStateContinuation calls the method from Java with exactly three arguments, passing itself as the continuation. That call still resolves to a three-parameter method. With a null handler, both refusal branches fall through to the calls they make now, so the default path keeps the same helpers and the same message.

The handler does not need to be stored in EstablishSessionFrame. Both refusals are decided before the function hands control to awaitInputSession, so the parameter is still in scope when it is needed. What does need stating is who resumes the caller. On a refusal the function returns without resuming the continuation, and I keep it that way, because resuming with an invented result would hide the refusal again. The comment on the handler type therefore says that it runs before the function returns and that resuming is left to the caller.

For the question asked beforehand, I add findSessionRefusal, which returns a reason or null. It tests attachment first, so a detached node gets NOT_ATTACHED without its providers being touched, which is the same priority that establishTextInputSession applies. To stop the two from drifting apart, the provider lookup moves into a private hasRegisteredSession that both use. The lookup itself is unchanged: the providers are still cast to LocalMap, and a non-null value under SESSION_KEY still counts as an active session.

Order matters inside establishTextInputSession. It currently fetches the input owner before it reads the providers, and I keep requireInputOwner ahead of the registration check. If that call fails for some node, it therefore still fails first, with or without a handler. The query has no use for the owner and does not fetch it, so a null answer means only that neither known refusal applies. It does not promise that awaitInputSession will succeed. The answer can also go stale before the session is requested, which is why the handler is still needed alongside the query.

Take an attached node whose providers hold a value under SESSION_KEY. Today the lookup result is not null, the start branch is skipped and Checks2.reportActiveSession() runs. With a handler, hasRegisteredSession returns true, onRefused receives ALREADY_ACTIVE and the function returns before reaching the report. Without a handler, the report runs as it does now. For a node where isAttached is false, today's result is invalidState with "establishTextInputSession called from an unattached node"; with a handler, the result is a single onRefused call with NOT_ATTACHED and no invalidState call.

Tests should cover both refusals with and without a handler, checking that the handler is called exactly once with the right reason and that the present reports still occur when it is absent. A free, attached node should start its session and never call the handler. findSessionRefusal should return NOT_ATTACHED, ALREADY_ACTIVE and null for the same three nodes, and asking should not start a session. A three-argument call from Java is worth keeping in the tests too, since that is the compatibility promise.

The handler covers only these two refusals. A failure while fetching the owner, casting the providers or running the session is not a refusal, so it still surfaces as it does now even when a handler is passed. An exception thrown by the handler itself also reaches the caller, since nothing here catches it. The header comment needs adjusting as well: it speaks of "both functions" when it describes resuming, which becomes ambiguous once the object holds a query, so it should point at the two session functions and mention the new choices.

@@ -2,8 +2,10 @@
  * Starts a text input session on a layout node, using hand-built suspend state machines with their
  * own continuation frames. establishTextInputSession checks that the node is attached and looks up
  * SESSION_KEY in the node's local providers. Only when nothing is registered there does it hand
- * the session lambda to awaitInputSession, which delegates to the owner's runSession. Both
- * functions treat a resume after their single suspension point as unreachable.
+ * the session lambda to awaitInputSession, which delegates to the owner's runSession. These two
+ * functions treat a resume after their single suspension point as unreachable. A caller that
+ * passes a SessionRefusalHandler is told why no session starts instead of having it reported, and
+ * findSessionRefusal answers the same question without starting anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,21 @@
     // Key under which an already running input session is registered
     @JvmField
     val SESSION_KEY = SessionKey(SwitchLambda(15))
+
+    // Why establishTextInputSession does not start a session
+    enum class SessionRefusal {
+        // The layout node is not attached
+        NOT_ATTACHED,
+
+        // A session is already registered under SESSION_KEY
+        ALREADY_ACTIVE
+    }
+
+    // Receives the reason when no session starts. It runs before establishTextInputSession returns;
+    // the continuation is not resumed on a refusal, so resuming it is left to the caller.
+    fun interface SessionRefusalHandler {
+        fun onRefused(reason: SessionRefusal)
+    }
 
     @JvmStatic
     fun awaitInputSession(owner: InputServiceOwner, block: BinaryFunction, continuation: ContinuationFrame) {
@@ -53,7 +70,13 @@
     }
 
     @JvmStatic
-    fun establishTextInputSession(layoutNode: LayoutNode2, session: StateMachineLambda, continuation: ContinuationFrame) {
+    @JvmOverloads
+    fun establishTextInputSession(
+        layoutNode: LayoutNode2,
+        session: StateMachineLambda,
+        continuation: ContinuationFrame,
+        refusalHandler: SessionRefusalHandler? = null
+    ) {
         val frame: EstablishSessionFrame
         if (continuation is EstablishSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -75,17 +98,40 @@
         ResultKt.throwOnFailure(result)
         if (layoutNode.node.isAttached) {
             val owner = ContentDescriptor.requireInputOwner(layoutNode)
-            val providers = ContentDescriptor.requireLocalsOwner(layoutNode).providers as LocalMap
-            // A session already registered under SESSION_KEY is reported instead of a second one
-            // being started.
-            if (ContentDescriptor.lookup(providers, SESSION_KEY) == null) {
+            // A session already registered under SESSION_KEY is passed to the refusalHandler, or
+            // reported when there is none, instead of a second one being started.
+            if (!hasRegisteredSession(layoutNode)) {
                 frame.label = 1
                 awaitInputSession(owner, session, frame)
+                return
+            }
+            if (refusalHandler != null) {
+                refusalHandler.onRefused(SessionRefusal.ALREADY_ACTIVE)
                 return
             }
             Checks2.reportActiveSession()
             return
         }
+        if (refusalHandler != null) {
+            refusalHandler.onRefused(SessionRefusal.NOT_ATTACHED)
+            return
+        }
         Assertions.invalidState("establishTextInputSession called from an unattached node")
     }
+
+    // Returns the reason establishTextInputSession would refuse this node right now, or null when
+    // neither refusal applies. The input owner is not checked here.
+    @JvmStatic
+    fun findSessionRefusal(layoutNode: LayoutNode2): SessionRefusal? {
+        if (!layoutNode.node.isAttached) {
+            return SessionRefusal.NOT_ATTACHED
+        }
+        return if (hasRegisteredSession(layoutNode)) SessionRefusal.ALREADY_ACTIVE else null
+    }
+
+    // Only valid for an attached node, whose local providers can be read
+    private fun hasRegisteredSession(layoutNode: LayoutNode2): Boolean {
+        val providers = ContentDescriptor.requireLocalsOwner(layoutNode).providers as LocalMap
+        return ContentDescriptor.lookup(providers, SESSION_KEY) != null
+    }
 }
